Station ids with stray surrounding whitespace are looked up and saved as given, and the list of saved station codes can contain blank, padded or repeated entries. Ignore the padding in all three id operations, and list each usable saved code once, trimmed, in saved order.

Today getDeliveryPointDetails, fetchPolishPostPoint and fetchPolishPostPointSummary each hand their id to a repository exactly as received, and deliveryPointsFlow maps every saved point to its code with no check at all. A padded id is therefore sent as a different string from the station's real code. On the reading side, a saved point with a blank code yields an entry that identifies no station, and two saved points with the same code yield that code twice. Whether the repositories clean ids themselves still has to be checked, but nothing here relies on that.

I trim the id in all three operations, so a lookup and a save treat the same input alike. In deliveryPointsFlow I trim first, then drop empty codes, then apply distinct. The order matters: trimming first turns a whitespace-only code into an empty one and lets a padded duplicate match its clean twin. Cleaning only the ids being saved would not be enough, because points that are already stored could still carry such codes. I leave rawFlow as it is, since it exposes the full saved points and its consumers may want them untouched.

Take saved codes "KRA01M", "" and " KRA01M ". The present mapping emits all three strings, while the new one emits only "KRA01M". Calling fetchPolishPostPointSummary with " KRA01M " currently passes the padded string to addUserDefaultInPostPackStation, and afterwards it passes "KRA01M".

A blank id is still forwarded, now as an empty string, and the repository's ResponseResult is still returned unchanged. I prefer that to throwing, because these functions report their outcome through ResponseResult and an exception would surprise callers. I do not change letter case, since nothing here says codes are case-insensitive. The comments on the flow and on both saving functions need to describe the new behaviour. Tests should pin the trimmed argument for each of the three operations, the three-code example, first-occurrence order with several distinct codes, and an empty saved list still giving an empty list. The two places that construct this class are unaffected, because the constructor stays the same.

@@ -40,26 +40,31 @@
     )
 
     override suspend fun getDeliveryPointDetails(id: String): ResponseResult<DeliveryPointDetails> =
-        deliveryPointsRepository.getDeliveryPointById(id, provider)
+        deliveryPointsRepository.getDeliveryPointById(id.trim(), provider)
 
     override val rawFlow: Flow<List<CustomerBasketSettingsDeliveryPointsResponse>> =
         inPostPackStationsRepository.userDefaultInPostPackStations
 
     /**
-     * Reduces each saved point to its code, so an empty saved list gives an empty list, and
-     * collectors see changes only as rawFlow emits them.
+     * Reduces each saved point to its trimmed code. Blank codes are left out, and a repeated code
+     * is kept only at its first position. An empty saved list gives an empty list, and collectors
+     * see changes only as rawFlow emits them.
      */
-    override val deliveryPointsFlow: Flow<List<String>> = rawFlow.map { points -> points.map { it.code } }
+    override val deliveryPointsFlow: Flow<List<String>> = rawFlow.map { points ->
+        points.map { it.code.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
-     * Forwards the id to updateDefaultPackStation and returns its result unchanged.
+     * Forwards the trimmed id to updateDefaultPackStation and returns its result unchanged.
      */
     override suspend fun fetchPolishPostPoint(id: String): ResponseResult<Unit> =
-        inPostPackStationsRepository.updateDefaultPackStation(id)
+        inPostPackStationsRepository.updateDefaultPackStation(id.trim())
 
     /**
-     * Forwards the id to addUserDefaultInPostPackStation.
+     * Forwards the trimmed id to addUserDefaultInPostPackStation.
      */
     override suspend fun fetchPolishPostPointSummary(id: String): ResponseResult<Unit> =
-        inPostPackStationsRepository.addUserDefaultInPostPackStation(id)
+        inPostPackStationsRepository.addUserDefaultInPostPackStation(id.trim())
 }
